Articles are split into sentences for reading aloud by the sentence rules of whatever language the device is set to, not the language the article is written in. Sentence rules can differ between languages, so an article read on a device set to another language can get sentence boundaries its own language would not give, and the reader stops and highlights in the wrong places. Callers that know an article's language should be able to have the document split by that language's rules, and to ask a document which language it was split for. Existing callers must keep today's behaviour.

Today the constructor walks the fragments, reads each text view's text once and hands it to sentencesOf, which asks BreakIterator.getSentenceInstance() for an iterator. That no-argument factory uses the platform's default locale. Nothing about the article reaches that choice, so the split depends on the device's language setting, not on the text being read.

For a reader that pauses, highlights and moves by sentence, the boundaries are central. SentencePointer, CharacterPointer and the position helpers all rest on the sentence level built here. A wrong boundary is not cosmetic: characterAtPositionInDocument maps a position to a sentence through indexAt, so a split in the wrong place changes which sentence is highlighted and where a skip lands.

The fix belongs here, because this is the only place sentences are made. I want a constructor that takes a Locale alongside the fragment list, and sentencesOf takes that locale and calls BreakIterator.getSentenceInstance(locale). Both come from the standard library, and java.util.Locale is the only new import.

The existing single-argument constructor stays and delegates with Locale.getDefault(). The no-argument factory on BreakIterator is documented to use the default locale, so calling the overload with Locale.getDefault() gives the same iterator rules as before. ReaderPageFragment builds Document(textFragments), and Reader starts with new Document().beginningOfDocument(); both keep compiling and keep today's split. The empty constructor still chains through the one-argument constructor and therefore to the default locale.

I also want the document to remember the locale it was split with, in a final field with a public getLocale(). A caller that already holds a Document, such as the reader activity, may need to check whether the document matches the article's language before deciding to rebuild it. It can also pass the same locale to anything else that works on the text, like the speech engine. The field is resolved once in the constructor, so the getter reports the locale actually used and not one looked up later, after the default may have changed.

Null needs a decision. A caller passing the article's language may not always have it, for example when the article has no language. I treat null as "use the platform default" and store the resolved default, so getLocale never returns null. The alternative, throwing, would make every caller check first, and BreakIterator.getSentenceInstance with a null locale would otherwise fail deep inside the platform, and only when some fragment is present. Resolving null at the top makes the empty document and the full one behave alike.

I considered reading the locale off each fragment's text view. That would let mixed-language fragments split by their own rules. But the file only knows the text view through getTextView().getText(), and I should not lean on text view APIs it doesn't already use. The language of an article is also a property of the whole article in practice. One locale per document, chosen by the caller who knows the article, is the smaller and more honest option.

Another way would be a single BreakIterator built once and reused across fragments. Reuse is a separate concern, and the current per-fragment creation costs little. I keep one iterator per call and only change which locale it is made for.

The rest of sentencesOf does not change. Each pair of adjacent boundaries still becomes one Node with the sentence as both content and text and no children. The sentences still cover the text with no gaps, and an empty text still gives no sentences. So the offsets that DocumentLevel keeps, and the round trip between positionInDocument and characterAtPositionInDocument, hold for any locale. Only where the boundaries fall can move, never whether they tile the fragment.

A concrete case: a fragment "One. Two." built with Document(fragments) on any device gives "One. " and "Two." as before, and getLocale returns whatever Locale.getDefault() was during construction, say sv_SE on a Swedish device. Built with Document(fragments, Locale.ENGLISH) on that same device, the split follows English rules and getLocale returns Locale.ENGLISH. Built with Document(fragments, null), it behaves exactly like Document(fragments), and getLocale returns the device default, not null.

Two comments need updating. The top-of-file description says sentences are found by "the platform's sentence BreakIterator", which is no longer precise. I reword it to say the iterator follows the document's locale. The one-argument constructor gets a line in its javadoc that it uses the default locale's rules. The new constructor's javadoc explains that the locale should be the language of the article and what null means. The comment about reading the text once stays true and stays as it is.

A test should pin three things. The one-argument constructor reports Locale.getDefault() and splits "One. Two." into "One. " and "Two.", as the read-aloud test already expects. The two-argument constructor reports the locale it was given. Null falls back to the default. A further check is worth having: for a few texts and locales, the sentence texts of a fragment concatenate back to the fragment's text. That proves that choosing a locale never breaks the gap-free covering the pointers rely on. I would not assert specific boundaries that differ between locales, since those depend on the platform's rule data.

The change stays small and in one file: a field, an overloaded constructor with the old one delegating, a locale parameter on the private sentencesOf, a getter, and the corrected comments. No caller has to change, and callers that know the article's language can now pass it.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level tree for reading aloud: one node per fragment, holding the text of its text
- * view, with a child level of sentences found by the platform's sentence BreakIterator.
+ * view, with a child level of sentences found by a sentence BreakIterator that follows the
+ * document's locale, the platform's default unless the caller gives the article's language.
  * DocumentLevel keeps each node's start offset, so FragmentPointer, SentencePointer and
  * CharacterPointer can move through it. The static helpers turn a document position into a
  * character pointer and back. The Document is also the top LevelPointer; with only one document,
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.synenia.media.reader.model.articlereader.DocumentFragment;
 
@@ -22,29 +24,47 @@
 public class Document implements LevelPointer<DocumentLevel> {
 
     private final DocumentLevel fragments;
+    private final Locale locale;
 
     public Document() {
         this(Collections.emptyList());
     }
 
     /**
+     * Splits the fragments into sentences by the rules of the platform's default locale.
+     *
      * @param documentFragments fragments that each show their text in a text view
      */
     public Document(List<DocumentFragment> documentFragments) {
+        this(documentFragments, Locale.getDefault());
+    }
+
+    /**
+     * Splits the fragments into sentences by the rules of the given locale, which should be the
+     * language the article is written in. Sentence rules can differ between languages, so an
+     * article read on a device set to another language is split better this way.
+     *
+     * @param documentFragments fragments that each show their text in a text view
+     * @param locale the language of the text; null means the platform's default locale
+     */
+    public Document(List<DocumentFragment> documentFragments, Locale locale) {
+        // The locale is resolved once, so getLocale reports the rules that were actually used.
+        this.locale = locale == null ? Locale.getDefault() : locale;
         DocumentNode[] nodes = new DocumentNode[documentFragments.size()];
         for (int i = 0; i < nodes.length; i++) {
             DocumentFragment fragment = documentFragments.get(i);
             // The text is read once, here; later edits to the text view are not reflected in the
             // tree.
             String text = fragment.getTextView().getText().toString();
-            nodes[i] = new Node(fragment, text, new DocumentLevel(sentencesOf(text)));
+            nodes[i] = new Node(fragment, text, new DocumentLevel(sentencesOf(text, this.locale)));
         }
         fragments = new DocumentLevel(nodes);
     }
 
-    private static DocumentNode[] sentencesOf(String text) {
+    private static DocumentNode[] sentencesOf(String text, Locale locale) {
         List<DocumentNode> sentences = new ArrayList<>();
-        BreakIterator iterator = BreakIterator.getSentenceInstance();
+        // The locale only moves where boundaries fall; the sentences still cover the text.
+        BreakIterator iterator = BreakIterator.getSentenceInstance(locale);
         iterator.setText(text);
         // Each pair of adjacent boundaries is one sentence, so the sentences cover the whole text
         // with no gaps; an empty text gives no sentences.
@@ -86,6 +106,13 @@
     @Override
     public DocumentLevel getLevel() {
         return fragments;
+    }
+
+    /**
+     * @return the locale whose sentence rules split this document; never null
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     @Override
